The trending search route is enabled per country only by listing every zone code in the capy feature config's allowCountries. There is no way to turn it on everywhere, including for users whose zone is unknown, without enumerating every country. An entry of "*" in that list should allow every zone. Existing lists without "*" must keep matching exactly as they do now.

When a tapped item has isCapybabaExists set, onClick decides between capy search results and the media detail page. The search route needs three things: the trending switch on, a non-empty title, and the zone found in allowCountries. The zone comes from MiddleWareApi, and a missing zone becomes an empty string. The match is a plain loop that compares each entry to the zone with Intrinsics.areEqual, so it is exact and case-sensitive. That means the only way to open the route to all users is to list every code. Even then, users with no zone stay out unless someone also adds an empty entry, which is an odd thing to put in a remote config.

The smallest fix keeps the list as the single control and gives one entry a special meaning. A "*" entry matches any zone, including the empty string that stands in for a missing zone. I want it to cover the missing zone too, because an operator who writes "*" means everyone. I considered treating an empty or absent allowCountries as "allow all". I reject that because it would silently change current configs: today an empty list disables the route. "*" cannot clash with any real country code, so every config without it behaves exactly as before.

Inside the loop the test becomes "*".equals(country) || Intrinsics.areEqual(country, zone). Calling equals on the literal keeps null entries harmless: a null entry matches neither the wildcard nor, as before, a non-null zone. The switch still gates everything, and so does the title check after the debug log. A wildcard list with the switch off therefore still sends the tap to the detail fallback. Two comments become false and need mending. The one on the empty-zone default says an empty zone matches only an empty entry. The one above the loop describes the comparison as purely exact. The class header also describes the search condition, so it gets the wildcard too. The debug log keeps its format, and country= simply reports true when the wildcard matched.

Here are two examples. With allowCountries ["*"], switch on, zone "BR" and a titled item, contains is false today, so the tap goes to the detail page if the type and id are present. Under the new rule contains is true and the tap opens capy search results. With ["US","BR"] and zone "br", both versions give false, because case-sensitivity does not change.

A test should pin down four cases. "*" matches an ordinary zone. "*" matches a null zone. A list without "*" still rejects a zone it does not name. A list containing a null entry neither throws nor matches a non-null zone.

@@ -3,9 +3,9 @@
  * into data, and onClick does nothing without it. Items whose isCapybabaExists is false open the
  * media detail page when type, title and id are all present. Other items first load the cached
  * capy feature config. They go to capy search results only when the trending switch is on, the
- * zone is in the allowed country list and the title is non-empty; otherwise they fall back to the
- * detail page under the same rules. Each navigation logs CLICK_TRENDING_POSTER with its jump
- * target.
+ * zone is in the allowed country list or that list holds the "*" wildcard, and the title is
+ * non-empty; otherwise they fall back to the detail page under the same rules. Each navigation
+ * logs CLICK_TRENDING_POSTER with its jump target.
  */
 package unnamed;
 
@@ -100,8 +100,8 @@
         }
 
         String zone = ((MiddleWareApi) ServiceLocator3.get(MiddleWareApi.class)).getZone();
-        // A missing zone becomes an empty string, which matches only an empty entry in the allow
-        // list.
+        // A missing zone becomes an empty string, which matches only an empty entry or the "*"
+        // wildcard in the allow list.
         if (zone == null) {
             zone = "";
         }
@@ -109,10 +109,12 @@
         if (capyFeatureConfig != null) {
             List<String> allowedCountries = capyFeatureConfig.getAllowCountries();
             if (allowedCountries != null) {
-                // The comparison is exact and case-sensitive: with allowCountries ["US","BR"],
-                // zone "BR" matches while "br" does not.
+                // An entry of "*" allows every zone, including a missing one, so ["*"] opens the
+                // search route everywhere without listing each country. Any other entry is
+                // compared exactly and case-sensitively: with allowCountries ["US","BR"], zone
+                // "BR" matches while "br" does not.
                 for (String country : allowedCountries) {
-                    if (Intrinsics.areEqual(country, zone)) {
+                    if ("*".equals(country) || Intrinsics.areEqual(country, zone)) {
                         contains = true;
                         break;
                     }
